The in-process auth client always tells the server that its caller's ip is "local". That holds for select, session, authUser and updateTicket. It also goes back to "local" after every close. An embedding application that knows the real client address cannot hand it over, except through the properties of the session-id authUser form.

The three-argument Base64 authUser form also ignores its properties entirely. Please make the ip the client reports configurable when the client is built, and changeable later, and have it survive close. Let the Base64-with-properties form take a per-call ip override, the same way the session-id form already does.

Right now the client keeps one shared UserInfo that is built with the literal ip "local". Its ip is what select, getSession, authUser and updateTicket pass to the server, because each of them reads user.getIp() or hands the whole user to the ModuleAuth handler. The close method writes "local" back into that user. So no matter who is actually on the other end, the server sees "local". Any ip-based rule or log entry on the server side therefore loses the information.

The only escape hatch today is the authUser overload that takes a session id and a Properties object. It reads USER_IP from the merged properties and uses that instead of user.getIp(). The three-argument Base64 form also receives a Properties object, but it throws it away. Its own comment says prop is not used and that it behaves like the two-argument Base64 form. A caller who passes USER_IP there gets no error and no effect.

I want two things. First, the client should have a configured ip that replaces "local" as the default, both at construction and after close. Second, the Base64-with-properties form should honour USER_IP for a single call.

For the configured ip, I add a public constant DEFAULT_IP holding "local" and a package field clientIp initialised to it. The shared user is still created with DEFAULT_IP. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_IP, so new LocalAuthClient(server) behaves exactly as before. The tests and the spring-driven setup both build the client that way. The new constructor stores the server and then calls setClientIp. I add getClientIp and setClientIp as public accessors next to the constructors. Those two names are what an embedding application has to call.

setClientIp normalises its argument. A null or blank string falls back to DEFAULT_IP; otherwise the value is trimmed. It writes the result both into clientIp and into the shared user's ip, so the change takes effect on the very next call and not only after close. It deliberately leaves the session and session name alone. Changing who the caller is should not silently discard a session obtained from getSession.

Why not just let callers reach into the user field and set its ip? That would work until the first close, which writes "local" back. That is exactly the awkwardness I want to remove. Keeping the configured value in its own field and having close reset to it is what makes the setting stick.

close therefore changes from setting the ip to "local" to setting it to clientIp, while still nulling the session and session name. Its comment now says that the user is reset to the configured client ip. The header comment at the top of the class claims the shared user is "created with the ip 'local'" and that close restores that. I rewrite it to mention the configurable default.

For the per-call override, I take the body of authUser(String uid, byte[] userdata) and move it into a private method, authUserFrom. That method takes the ip to report as its first argument. The public byte-array overload becomes a one-line delegation passing user.getIp(), so its behaviour is unchanged. It still builds a Properties object with only TICKET_INFO_UID, still calls onAuthUser with the shared session, still returns null for a null ticket, and still maps ModuleException to RemoteExecuteErrorException with the error code and anything else to ERROR_XML_CONTENT. The helper declares only RemoteExecuteErrorException. Every checked exception inside the try is caught by the catch-all, and setProperty outside the try throws nothing checked.

The three-argument Base64 form then reads USER_IP from prop, guarding against a null prop. If there is no such property, it calls the two-argument Base64 form as it always did. If there is one, it decodes the Base64 text and calls authUserFrom with that ip. I use getProperty and test the result for null rather than containsKey. A non-String value stored under USER_IP would make getProperty return null, and falling back to the normal path is safer than passing null to the server as the ip.

I considered the alternative the code itself suggests, which is routing the three-argument form through the session-id authUser overload. That overload requires a non-null session id, because Properties rejects null values. It also merges all of prop into the ticket properties and drops the error code when it wraps ModuleException. Pulling all of that in would change far more than the ip. The reuse I want is of the byte-array path, which is why the helper is split out of it.

Take two examples. Today, with new LocalAuthClient(server), authUser("alice", packet) calls onAuthUser("local", session, {TICKET_INFO_UID=alice}, packet). After the change it makes exactly the same call. With new LocalAuthClient(server, "relay"), the same authUser call passes "relay", and after close the next select or authUser still reports "relay". setClientIp(null) or setClientIp("   ") makes the ip "local" again. For the Base64 form, authUser("alice", b64, prop) with prop holding USER_IP=relay currently reports "local". With the change it reports "relay" for that call only; the shared user's ip is not touched. With an empty prop or a null prop it behaves as today.

A few edge cases are worth pinning down. A null prop must not throw, and it doesn't: it falls through to the plain Base64 call. A client constructed with a blank ip must not end up reporting an empty string. The per-call override must not leak into later calls, because authUserFrom only uses its argument and never writes it into user. updateTicket and getSession keep using the shared user, so they pick up the configured ip too. That is intended, since the task asks for the ip to apply to local calls in general. simpleAuth passes null as the ip to server.simpleAuth and does not read the shared user's ip at all, so it is unaffected. I leave that alone because it is a separate call shape.

Tests should check several things. A client built with an ip reports that ip to a recording server on authUser. The same ip survives close. setClientIp with null falls back to "local". The one-argument constructor still reports "local". The three-argument Base64 form uses USER_IP when present and the shared ip when absent. The existing assertions, including authUser after close and the session-id overload, should keep passing unchanged, because none of those paths alter their arguments or results.

Nothing in the wire protocol or stored data changes. This client never touches TCP, and the ip was already a free-form string passed to onAuthUser. The only observable differences are the new constructor, the accessors, and the three-argument Base64 form now honouring USER_IP.

@@ -1,7 +1,8 @@
 /*
  * Implements IAuthClient by calling an IAuthServer in the same process instead of going over TCP.
- * One shared UserInfo, created with the ip "local", supplies the ip and session for the server
- * calls, and close puts it back to that state. Server ModuleExceptions are mostly rethrown as
+ * One shared UserInfo supplies the ip and session for the server calls. Its ip is the client ip,
+ * "local" unless the constructor or setClientIp gives another, and close puts it back to that
+ * ip with no session. Server ModuleExceptions are mostly rethrown as
  * RemoteExecuteErrorException, and other failures are mapped to ERROR_XML_CONTENT. Tickets come
  * back as the bytes of ITicket.encode, or as null when the server gives no ticket.
  */
@@ -45,10 +46,44 @@
 	/**
 	 * Per-client state. Its ip and session feed the server calls, and close resets it.
 	 */
-	UserInfo user = new UserInfo("local");
+	UserInfo user = new UserInfo(DEFAULT_IP);
+
+	/**
+	 * Ip reported to the server when the client is given no other.
+	 */
+	public static final String DEFAULT_IP = "local";
+
+	/**
+	 * Ip the shared user carries, and gets back on close.
+	 */
+	String clientIp = DEFAULT_IP;
 
 	public LocalAuthClient(IAuthServer server) {
+		this(server, DEFAULT_IP);
+	}
+
+	/**
+	 * Creates a client whose server calls report clientIp instead of "local". A null or blank
+	 * clientIp keeps "local".
+	 */
+	public LocalAuthClient(IAuthServer server, String clientIp) {
 		this.server = server;
+		setClientIp(clientIp);
+	}
+
+	public String getClientIp() {
+		return clientIp;
+	}
+
+	/**
+	 * Sets the ip the client reports from the next call on and after each close. A null or blank
+	 * ip falls back to "local". The session of the shared user is left as it is.
+	 */
+	public void setClientIp(String clientIp) {
+		if (clientIp == null || clientIp.trim().length() == 0)
+			clientIp = DEFAULT_IP;
+		this.clientIp = clientIp.trim();
+		this.user.setIp(this.clientIp);
 	}
 
 	public AuthItem[] getAuthList() throws RemoteExecuteErrorException,
@@ -102,12 +137,21 @@
 	public byte[] authUser(String uid, byte[] userdata) throws UnsupportedEncodingException,
 			RemoteExecuteErrorException, IOException, ProtocolException,
 			InvailDataFormatException {
+		// The ip and session come from the shared user.
+		return authUserFrom(user.getIp(), uid, userdata);
+	}
+
+	/**
+	 * Authenticates uid with userdata, reporting userip to the server instead of the shared
+	 * user's ip. The session still comes from the shared user, which is not changed.
+	 */
+	private byte[] authUserFrom(String userip, String uid, byte[] userdata)
+			throws RemoteExecuteErrorException {
 		Properties p = new Properties();
-		// Only the uid goes into the ticket properties; the ip and session come from the shared
-		// user.
+		// Only the uid goes into the ticket properties.
 		p.setProperty("TICKET_INFO_UID", uid);
 		try {
-			ITicket ticket = server.onAuthUser(user.getIp(), user.getSession(), p, userdata);
+			ITicket ticket = server.onAuthUser(userip, user.getSession(), p, userdata);
 			if (ticket != null) {
 				_log.debug(" auth user return ok");
 				// A ticket is encoded for the caller; a null ticket from the server gives null,
@@ -242,8 +286,9 @@
 	}
 	
 	public void close() {
-        // Only the shared user is reset. The server stays set, so the client can be used again.
-        this.user.setIp("local");
+        // Only the shared user is reset, back to the client ip. The server stays set, so the
+        // client can be used again.
+        this.user.setIp(clientIp);
         this.user.setSession(null);
         this.user.setSessionName(null);
 	}
@@ -286,8 +331,12 @@
 			throws UnsupportedEncodingException, RemoteExecuteErrorException,
 			IOException, ProtocolException, InvailDataFormatException,
 			TcpException {
-		// prop is not used, so this behaves the same as the two-argument Base64 form.
-		return authUser(uid,base64userData);
+		// Only the USER_IP entry of prop is used; it replaces the client ip for this call alone.
+		// Without it, this behaves the same as the two-argument Base64 form.
+		String userip = prop == null ? null : prop.getProperty(USER_IP);
+		if (userip == null)
+			return authUser(uid,base64userData);
+		return authUserFrom(userip, uid, Base64.decode(base64userData));
 	}
 
 	public ArrayList<LoginTypeBean> getLoginTypeInfo(LoginTypeBean bean) {
